On the game history screen, a successful load can leave the wrong thing displayed. An empty history shows no "not played any game yet" message unless the list happens to be visible at that moment, and issue text from an earlier failed load stays up beside fresh results. After a successful load, the screen should always show either the list or the empty message, with no leftover issue text.

In the kind 3 branch, the success path appends the response body to historyItems and then decides what to display, but each half of that decision is guarded by the list's current visibility. With no items, emptyGamesText is filled and revealed only if historyRecyclerView is VISIBLE. With items, the list is revealed only if it is exactly GONE. The outcome therefore depends on how the views stood before the load as well as on the data. Nothing in this block touches issuesText either, although the class comment says that a failure reveals an issue view.

Take an empty body arriving while historyItems is empty and historyRecyclerView is GONE. Under the present lines the outer test passes, the inner one fails, and emptyGamesText keeps its old text and visibility; if it was hidden, the user gets a blank area. With the new lines the message is set and made VISIBLE, and the list stays GONE. Now take three items arriving while the list is INVISIBLE: today the comparison with GONE fails and the items stay unseen, whereas afterwards the list becomes VISIBLE and emptyGamesText GONE. Whether the layout really starts with the list hidden still has to be checked, but the callback should not rest on that.

I drop both inner visibility checks and let the size of historyItems alone choose the state. Widening the checks, for instance by testing for anything other than VISIBLE, would fix the INVISIBLE case but keep the result tied to earlier view state. The guards save little: setting a view to the visibility it already has is harmless, and setting the same message again displays the same text. The size test still runs after the append, so an empty later page on top of existing items keeps the list on screen.

For the leftover issue text, I hide issuesText inside the response.isSuccessful() block, next to the append. Placing it outside would also clear the text for a response that is not successful, where the earlier problem may well still stand. Such a response continues to add nothing, and the list or the empty message is then chosen from whatever historyItems already holds. The adapter call stays after the view updates. The comment describing transition-only updates becomes false, so it has to be rewritten, and the class comment should mention that kind 3 clears the issue text. I keep the scope to this screen; whether other kinds need the same clearing is a separate question.

Tests should pin down an empty body with the list starting GONE, INVISIBLE and VISIBLE, each ending with the message shown and the list GONE. They should cover a non-empty body from the same three starting states, ending with the list VISIBLE. One more case should start with issuesText VISIBLE and check that a successful response hides it while an unsuccessful one leaves it alone.

@@ -2,8 +2,9 @@
  * Handles history loads for several screens. kind chooses both the type that target is cast to and
  * which of its views change. A successful load appends the response body to the screen's list,
  * hides the loading shimmer, shows either the list or an empty message, and calls d() on the
- * screen's adapter. An error response or a failure hides the shimmer and reveals an issue or
- * content view without touching the list. flag matters only for a failed kind 2 load.
+ * screen's adapter. For kind 3 it also hides the issue text that an earlier failed load may have
+ * left visible. An error response or a failure hides the shimmer and reveals an issue or content
+ * view without touching the list. flag matters only for a failed kind 2 load.
  */
 package app.callbacks;
 
@@ -134,22 +135,20 @@
                 if (response.isSuccessful()) {
                     Collection retrievedData = (Collection) response.body();
                     gameHistoryActivity.historyItems.addAll(retrievedData);
-                }
-                // Views change only on a transition. With no items, the message is shown only if
-                // the list is currently visible; with items, the list is shown only if it is
-                // currently GONE. For example, an empty result while the list is already GONE
-                // leaves the message text and visibility untouched.
+                    // An earlier failed load may have left the issue text showing. Only a
+                    // successful response clears it.
+                    gameHistoryActivity.issuesText.setVisibility(View.GONE);
+                }
+                // The items alone decide which view is shown. The visibility the list had before
+                // this load does not matter, so an empty result always brings up the message and
+                // a filled list is always revealed.
                 if (gameHistoryActivity.historyItems.size() == 0) {
-                    if (gameHistoryActivity.historyRecyclerView.getVisibility() == View.VISIBLE) {
-                        gameHistoryActivity.emptyGamesText.setVisibility(View.VISIBLE);
-                        gameHistoryActivity.emptyGamesText.setText(gameHistoryActivity.getResources().getString(StringResources.you_have_not_played_any_game_yet));
-                        gameHistoryActivity.historyRecyclerView.setVisibility(View.GONE);
-                    }
-                } else {
-                    if (gameHistoryActivity.historyRecyclerView.getVisibility() == View.GONE) {
-                        gameHistoryActivity.emptyGamesText.setVisibility(View.GONE);
-                        gameHistoryActivity.historyRecyclerView.setVisibility(View.VISIBLE);
-                    }
+                    gameHistoryActivity.emptyGamesText.setVisibility(View.VISIBLE);
+                    gameHistoryActivity.emptyGamesText.setText(gameHistoryActivity.getResources().getString(StringResources.you_have_not_played_any_game_yet));
+                    gameHistoryActivity.historyRecyclerView.setVisibility(View.GONE);
+                } else {
+                    gameHistoryActivity.emptyGamesText.setVisibility(View.GONE);
+                    gameHistoryActivity.historyRecyclerView.setVisibility(View.VISIBLE);
                 }
                 gameHistoryActivity.historyAdapter.d();
                 break;
